When a playlist entry is updated under a new name, the old entry is taken out of PlaylistStore.items and the new one is always appended at the end. A list of three playlists where the middle one is renamed ends up reordered, with the renamed one last. Renaming only keeps its place when the name stays the same.

I'd like callers to be able to ask for a renamed entry to keep the position of the entry it replaces. The current behaviour must stay the default, because the update dialog flow already relies on it.

Today `updateItem` looks up the name stored for the URL and compares it with the new item's link. If they match, it scans `PlaylistStore.items` for the entry with the same link and cache path. It removes that entry and puts the new item back at the same index with `add(i, item)`, so position is preserved. If the names differ, the `else` branch scans for the entry under `prevItemName` with cache path `contentUrl`, removes it from the database and the list, and breaks. It then inserts the new row and calls `PlaylistStore.items.add(item)`, which appends. The loop variable `i` is gone by then, so the branch has nothing it could use to put the item back in place. That is why a rename always sends the entry to the end.

Take an in-memory list of Sports, News and Movies, with News stored for URL U, and an update whose link is World. The present code ends with Sports, Movies, World. With the new option set, it should end with Sports, World, Movies. A user who renames a playlist mid-list probably expects the second result. Other callers may want the first, since a changed name can reasonably count as a fresh entry.

The update is triggered from the dialog listener, which calls `updateItem(item, url, name)` with three arguments. I do not want to change that call or what it produces, so the three-argument method stays and delegates to a new four-argument form with `keepPosition` set to false. A caller that wants the old position passes true. I considered making position-keeping the default. That would silently change what the dialog flow does today, and that is more than asked.

To know where the old entry was, the `else` branch needs the index to outlive the loop. I am pulling the search into a small private helper, `findItemIndex`, that returns the first index whose link and cache path both match ignoring case, or -1. It uses the same comparisons and the same first-match rule as the existing loop.

The branch becomes a plain sequence:
- find the index;
- if it is non-negative, remove the database row and the list entry as before;
- insert the new row;
- then either `add(prevIndex, item)` or `add(item)`.

The database calls happen in the same order and under the same condition as now. `removeCategory` still runs only when an in-memory entry was found, and `insertCategory` still runs every time with `item.getStreamFormat()`.

Inserting at `prevIndex` after removing at `prevIndex` puts the new item exactly where the old one sat. So if News was at index 1, World lands at index 1 and Movies shifts back up to index 2. If the old entry is the last one, `prevIndex` equals the size after removal, and `add(prevIndex, item)` is still valid and just appends. If no entry matches, `prevIndex` is -1. In that case I fall back to appending even when `keepPosition` is true, instead of guessing a position. That matches the present behaviour, where the new item is appended whether or not anything was removed.

I am leaving the same-name branch alone. It already keeps position, and the option has nothing to add there; the javadoc says the flag only matters when the name changes. One limit is worth stating. The option only governs `PlaylistStore.items`. The database row is still removed and reinserted, so after a reload the order probably follows however the database returns rows, just as it already does for the same-name branch. I say this in the comments so nobody reads the flag as a persistent ordering guarantee.

The comments need matching updates. The existing javadoc on `updateItem` stays accurate for the three-argument form, and I add that it behaves as if `keepPosition` were false. The new overload gets its own javadoc with the News/World example and the fallback rule. The class header gets a sentence mentioning the option, since it describes what the helper offers. Nothing in `saveItem` changes. Its update path goes through the dialog listener, which keeps calling the three-argument form.

A test should check several things:
- The three-argument form still produces Sports, Movies, World in the example.
- The four-argument form with true produces Sports, World, Movies.
- With false it matches the three-argument result.
- When the renamed entry is first or last, it keeps that slot.
- When no in-memory entry matches the previous name, the new item is appended, `removeCategory` is not called, and `insertCategory` still is.
- The same-name path gives identical results whatever the flag.

@@ -3,7 +3,8 @@
  * step. When the URL is already stored, saveItem only shows an Update/Cancel prompt and leaves the
  * work to the button listeners; otherwise it inserts the entry and notifies at once. Unlike
  * PlaylistStore.save, it keeps the dialog and callback inside listener objects instead of static
- * fields, so each prompt keeps its own callback.
+ * fields, so each prompt keeps its own callback. updateItem can optionally keep a renamed entry at
+ * the position of the entry it replaces instead of moving it to the end.
  */
 package com.nornevan.jadooplus.playlist.store;
 
@@ -44,13 +45,37 @@
     }
 
     /**
+     * Returns the index of the first entry in PlaylistStore.items whose link and cache path match,
+     * ignoring case, or -1 if there is none.
+     */
+    private static int findItemIndex(String link, String cachePath) {
+        for (int i = 0; i < PlaylistStore.items.size(); i++) {
+            BaseItem current = (BaseItem) PlaylistStore.items.get(i);
+            if (current.getLink().equalsIgnoreCase(link) && current.getCachePath().equalsIgnoreCase(cachePath))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * If the name stored for the URL equals the item's link, the entry with the same link and
      * cache path is replaced in place and keeps its position. Otherwise the entry under the
      * previous name is removed and the new one is appended. For example, if the stored name is
      * News and the new link is News, the entry at index i is replaced; if the new link is World,
-     * News is removed and World goes last.
+     * News is removed and World goes last. This is the same as passing false for keepPosition.
      */
     static void updateItem(BaseItem item, String contentUrl, String userName) {
+        updateItem(item, contentUrl, userName, false);
+    }
+
+    /**
+     * Like updateItem(BaseItem, String, String), but when keepPosition is true a renamed entry
+     * takes the index of the entry it replaces instead of going last. For example, if the stored
+     * name is News at index 2 and the new link is World, World ends up at index 2. If no entry
+     * under the previous name is found in PlaylistStore.items, the new one is appended. The flag
+     * has no effect when the name is unchanged, and it only orders PlaylistStore.items.
+     */
+    static void updateItem(BaseItem item, String contentUrl, String userName, boolean keepPosition) {
         String prevItemName = DatabaseManager.getCategoryName(contentUrl);
         if (prevItemName.equalsIgnoreCase(item.getLink())) {
             for (int i = 0; i < PlaylistStore.items.size(); i++) {
@@ -65,15 +90,16 @@
                 }
             }
         } else {
-            for (int i = 0; i < PlaylistStore.items.size(); i++) {
-                if (((BaseItem) PlaylistStore.items.get(i)).getLink().equalsIgnoreCase(prevItemName) && ((BaseItem) PlaylistStore.items.get(i)).getCachePath().equalsIgnoreCase(contentUrl)) {
-                    DatabaseManager.removeCategory(prevItemName, contentUrl);
-                    PlaylistStore.items.remove(i);
-                    break;
-                }
+            int prevIndex = findItemIndex(prevItemName, contentUrl);
+            if (prevIndex >= 0) {
+                DatabaseManager.removeCategory(prevItemName, contentUrl);
+                PlaylistStore.items.remove(prevIndex);
             }
             DatabaseManager.insertCategory(item.getLink(), contentUrl, userName, item.getStreamFormat());
-            PlaylistStore.items.add(item);
+            if (keepPosition && prevIndex >= 0)
+                PlaylistStore.items.add(prevIndex, item);
+            else
+                PlaylistStore.items.add(item);
         }
     }
 }
